The four armor pieces in this set (helmet, chestplate, leggings, boots) are each registered with their own anonymous ArmorItem subclass. Every one repeats the same four set-bonus tooltip lines and the same texture-path logic. Any change to the set bonus text or texture naming has to be made in four places, and a slip leaves one piece out of step with the rest. The set should be defined once: one shared definition of the piece behaviour and one registration path per slot. Registry names, object holder fields, tooltips and textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. All four use new Item.Properties().func_200916_a(ItemGroup.field_78037_j). All four override func_77624_a to call super and then append the same four StringTextComponent lines: "Half Set Bonus:", "Sprinting gives you resistance II", "Set Bonus:" and "Jumping puts fire and poison off you". All four override getArmorTexture with the same expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. The only things that differ between the blocks are the slot constant and the string passed to setRegistryName.

That is the whole weakness. Roughly eighty lines express one idea four times. The comments in those blocks show the strain: two of them say "same as the helmet, but..." because the blocks are copies. If someone edits the set bonus wording, the tooltip order or the texture prefix, they have to touch four copies. Nothing catches a missed copy, because each anonymous class compiles on its own. A reader comparing the blocks also has to check by eye that nothing else differs.

The code itself points to two ways to fix this. One keeps the anonymous classes and pulls only the bodies into static helper methods. Each piece would still need its own anonymous override that forwards to the helpers, so the boilerplate shrinks but stays four times over. The cleaner way is one private static nested class extending ArmorItem, taking the material and the slot in its constructor and holding the tooltip and texture overrides once. Each registration then becomes a single line. I am choosing the nested class because the four anonymous classes really are one class with a slot parameter.

For registration I want one private instance method that takes the material, the slot and the registry name. It builds a Supplier<Item> that creates the nested class and calls setRegistryName, then adds it to elements.items. This keeps the lazy behaviour exactly as it is. The comment at the top of the file says each item is created later, when the list is drained, and that stays true because only the supplier is queued and the item is built inside the lambda. The Supplier import is already present in the file, so typing the local variable as Supplier<Item> needs no new import. It also makes the element type of the queue explicit.

The tooltip lines move into one private static final String array, appended in order after super.func_77624_a. Keeping them in an array, rather than four add calls inside the class, means the set bonus text reads as data in one spot near the object holders. The loop adds a fresh StringTextComponent per line, the same as the four explicit adds did, so the list a caller sees is unchanged. A client showing the helmet tooltip gets the default lines from super, then "Half Set Bonus:", "Sprinting gives you resistance II", "Set Bonus:", "Jumping puts fire and poison off you". That holds before and after, and it now holds for all four pieces by construction.

getArmorTexture keeps its expression. For a rendered slot of EquipmentSlotType.LEGS it returns "lost_armor:textures/models/armor/lostarmor_layer_2.png". For HEAD, CHEST or FEET it returns "lost_armor:textures/models/armor/lostarmor_layer_1.png". Since each piece is asked about its own slot, the leggings item gets layer 2 and the other three get layer 1, as today. The per-block comments explaining this collapse into one comment on the shared method. That comment has to stay accurate: it should say that the slot argument decides the layer.

The material stays an anonymous IArmorMaterial inside initElements. Its values, the durability table scaled by 34, the protection table, enchantability 20, the iron equip sound, toughness 5 and knockback resistance 0, are not part of this problem, and I leave them alone. The comment saying that one material instance is shared by all four items is still true. The new helper receives that same instance each time.

The object holder fields helmet, body, legs and boots keep their names, their annotations and their paths. The mod test reads LostarmorItem.class.getField(field).getAnnotation(ObjectHolder.class).value() by reflection, so field names and annotation values must not move, and they don't. LostArmorModElements calls new LostarmorItem(this).initElements(). The constructor and that method keep their signatures, so that call is unaffected.

The registry names passed to the helper are exactly the strings used now: "lostarmor_helmet", "lostarmor_chestplate", "lostarmor_leggings" and "lostarmor_boots". The four calls stay in HEAD, CHEST, LEGS, FEET order, so the suppliers enter elements.items in the same order. That matters if anything downstream relies on registration order, for example item ordering in the creative tab, which probably follows registration. The comment above the calls needs rewording. It now covers all four suppliers and says the names must keep matching the object holder paths, instead of describing the helmet alone.

Some details of the nested class need care. It must be static, because it needs nothing from the enclosing ModElement instance, and a non-static inner class would capture it for no reason. It can be private, because nothing outside this file refers to these piece classes by type. Callers only ever see them as Item through the object holder fields. The tooltip override carries no @OnlyIn annotation, matching the anonymous overrides it replaces, so dedicated-server class loading behaves as it does now. The constructor builds a new Item.Properties per piece, as each anonymous class did, rather than sharing one Properties object across pieces.

There is one observable difference worth noting honestly. The runtime class of each item changes from an anonymous LostarmorItem$N to the named nested class. Nothing in the program should depend on that name. Registry lookups use the registry name, and instanceof ArmorItem checks still hold. I don't see any reason this would matter to saved data, because worlds store items by registry name, not by Java class.

The file header says the four items share the same tooltip and texture logic. That remains true, but it should now say why: all four are instances of one nested class. I'll adjust that sentence so the header describes the new structure instead of implying four parallel definitions.

As for tests, the existing check on the object holder annotations should keep passing unchanged. A useful addition would pin down that, after elements.items is drained, each of the four items is an ArmorItem with the expected slot and registry name. It should also check that getArmorTexture returns layer 2 only for the LEGS slot and that the tooltip appends the four bonus lines in order. Checks like these would fail if the shared class ever drifted from what the separate copies did.

@@ -1,6 +1,7 @@
 /*
  * Defines a single armor material and registers four armor items built on it, one each for the
- * head, chest, legs and feet slots, all with the same tooltip and texture logic. Registration adds
+ * head, chest, legs and feet slots. All four are instances of one nested armor class, so they
+ * share the same tooltip and texture logic. Registration adds
  * suppliers to the shared element list, so each item is created later, when that list is drained.
  * The four static fields are filled by Forge object holders, matching the registry names set on
  * the items.
@@ -44,6 +45,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("lost_armor:lostarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Set bonus lines shown on every piece of the set, appended in this order below the default
+	 * tooltip lines.
+	 */
+	private static final String[] SET_BONUS_TOOLTIP = {"Half Set Bonus:", "Sprinting gives you resistance II", "Set Bonus:",
+			"Jumping puts fire and poison off you"};
 	public LostarmorItem(LostArmorModElements instance) {
 		super(instance, 1);
 	}
@@ -94,84 +101,47 @@
 				return 0f;
 			}
 		};
-		// Only a supplier is queued here; the ArmorItem subclass is built when the supplier is
-		// invoked. The registry name set inside must keep matching the object holder path for the
-		// helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the default tooltip lines above the four bonus lines
-				// appended after it.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add((new StringTextComponent("Half Set Bonus:")));
-				list.add((new StringTextComponent("Sprinting gives you resistance II")));
-				list.add((new StringTextComponent("Set Bonus:")));
-				list.add((new StringTextComponent("Jumping puts fire and poison off you")));
-			}
+		// Only suppliers are queued here; each piece is built when its supplier is invoked. The
+		// registry names must keep matching the object holder paths of the four fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lostarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lostarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lostarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lostarmor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot, including HEAD here, resolves
-				// to lostarmor_layer_1.png.
-				return "lost_armor:textures/models/armor/lostarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lostarmor_helmet"));
-		// Same as the helmet, but for the CHEST slot and named to match the chestplate holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add((new StringTextComponent("Half Set Bonus:")));
-				list.add((new StringTextComponent("Sprinting gives you resistance II")));
-				list.add((new StringTextComponent("Set Bonus:")));
-				list.add((new StringTextComponent("Jumping puts fire and poison off you")));
-			}
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot under the given
+	 * registry name. The piece is not created until the shared element list is drained.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		Supplier<Item> piece = () -> new LostarmorArmorItem(material, slot).setRegistryName(registryName);
+		elements.items.add(piece);
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_armor:textures/models/armor/lostarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lostarmor_chestplate"));
-		// For this LEGS item, the texture method below always returns layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add((new StringTextComponent("Half Set Bonus:")));
-				list.add((new StringTextComponent("Sprinting gives you resistance II")));
-				list.add((new StringTextComponent("Set Bonus:")));
-				list.add((new StringTextComponent("Jumping puts fire and poison off you")));
-			}
+	/**
+	 * One piece of the set. All four slots share this tooltip and texture logic; only the slot
+	 * passed to the constructor differs between them.
+	 */
+	private static class LostarmorArmorItem extends ArmorItem {
+		LostarmorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_armor:textures/models/armor/lostarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lostarmor_leggings"));
-		// Same as the helmet, but for the FEET slot and the boots holder name; it also uses
-		// texture layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add((new StringTextComponent("Half Set Bonus:")));
-				list.add((new StringTextComponent("Sprinting gives you resistance II")));
-				list.add((new StringTextComponent("Set Bonus:")));
-				list.add((new StringTextComponent("Jumping puts fire and poison off you")));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the default tooltip lines above the set bonus lines
+			// appended after it.
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : SET_BONUS_TOOLTIP)
+				list.add((new StringTextComponent(line)));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lost_armor:textures/models/armor/lostarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lostarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot resolves to lostarmor_layer_1.png.
+			// Each piece is rendered in its own slot, so only the leggings get layer 2.
+			return "lost_armor:textures/models/armor/lostarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
